When the new workspace wizard has to make the folder for a workspace and creating the workspace then fails, the new folder stays on disk, along with any parent folders made on the way. Someone who corrects the location and tries again leaves stray empty directories behind. The wizard should take back the empty folders it made itself, and never touch folders that already existed or hold anything.

ensureWorkspaceFolder calls mkdirs on the chosen location before the workspace itself is created, and its comment admits that the folder remains even if a later step fails. When NdRomFactory.createWorkspace throws, the catch block only hides the wait cursor, shows a warning and leaves the step. Nothing remembers that the folder was new, so nothing can undo it. The same gap exists inside mkdirs, which can return false after having already made some of the parents.

Take a location of /work/a/b where only /work exists. Today mkdirs makes a and b, the creation fails, and both directories stay. With the new lines, createdFolders holds /work/a/b and then /work/a before mkdirs runs, and the failure path deletes them in that order, leaving /work as it was. If /work/a already existed, only /work/a/b is recorded, so /work/a survives even when it is empty. If /work/a/b already existed as an empty directory, nothing is recorded and nothing is removed.

I could move the folder creation after the workspace creation, but createWorkspace probably expects the directory to be there, so the order stays. Remembering only the final folder would be simpler, yet it would leave the parents behind, which is the same clutter one level up. So I walk from the absolute path upwards while the folder does not exist, which gives a deepest-first list that suits File.delete, since that refuses a directory with entries. I rely on that refusal on purpose: if a failed creation has written files into the folder, they may help explain the failure, and a recursive delete in a location typed by the user is too risky. The isDirectory test before deleting covers a dangling symbolic link, which reports as not existing and would otherwise be deleted although the wizard never made it.

The important boundary is the moment createWorkspace returns. From then on the folder belongs to a real workspace, even if it happens to be empty, so the list is cleared right there, before publishWorkspaceRoot. An unchecked exception from publishing lands in the same catch block, and it must not remove the folder. Clearing the list also means that a second attempt from the same wizard cannot act on folders of a workspace that was already created. After a removal the list is cleared as well, and retrying the same location simply makes the folders again.

The warnings keep their text, and both callers still construct the wizard with just a builder context. A test should pin four cases: nested new folders vanish after a failed creation, a folder that existed beforehand stays, a new folder that has gained a file stays together with its parents, and a failure after createWorkspace has returned leaves the folder alone. A location whose mkdirs call fails should still give the WorkspaceFolderNotCreated error, with no partly made parents left behind.

@@ -19,11 +19,15 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdDevNewWorkspaceWizard extends NdDevRepositoryAbstractWizard {
     private NdDevInstanceCreationWizardPage creationPage;
     private NdDevInstanceEditorWizardPage editorPage;
     private NdRomConnectionManager connectionManager;
+    // Folders made by this wizard for a workspace that does not exist yet, deepest first.
+    private final List<File> createdFolders = new ArrayList<File>();
 
     public NdDevNewWorkspaceWizard(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -97,8 +101,11 @@
                     NdWorkspaceConnection workspaceConnection = NdRomFactory.newWorkspaceConnection(connectionInstance, loadingContext);
                     NdVersioningRepositoryConnection versioningRepositoryConnection = NdDevRepositoryManager.createVersioningConnection(NdRomFactory.newRepositoryConnection(connectionInstance, loadingContext), connectionInstance);
                     NdRomFactory.createWorkspace(workspaceConnection, versioningRepositoryConnection);
+                    // The folders now belong to a real workspace and must stay, whatever follows.
+                    createdFolders.clear();
                     publishWorkspaceRoot(workspaceConnection, versioningRepositoryConnection);
                 } catch (Exception e) {
+                    removeCreatedFolders();
                     hideWaitCursor();
                     String err = NdStrings.getFormattedString("CreateWorkspaceFailed", e.getMessage());
                     getBuilderContext().getDialogs().showResizableWarningDialog(NdUtil.getFrame(this), err);
@@ -219,7 +226,8 @@
      * Returns true when the location can hold a new workspace: an existing empty directory, or one
      * that mkdirs could create. A null or blank name, a directory with entries, or a path mkdirs
      * cannot create (such as an existing plain file) shows an error and returns false. The folder
-     * is created here, before the workspace itself, so it remains even if a later step fails.
+     * is created here, before the workspace itself, so every folder that is missing is recorded
+     * first and removeCreatedFolders can take it back if the workspace is not created.
      */
     private boolean ensureWorkspaceFolder(String workspaceFolderName) {
         if (workspaceFolderName == null || workspaceFolderName.trim().length() == 0) {
@@ -236,12 +244,32 @@
                 showFolderError(err);
                 return false;
             }
-        } else if (!workspaceFolder.mkdirs()) {
-            String err = NdStrings.getFormattedString("WorkspaceFolderNotCreated", workspaceFolderName);
-            showFolderError(err);
-            return false;
+        } else {
+            for (File folder = workspaceFolder.getAbsoluteFile(); folder != null && !folder.exists(); folder = folder.getParentFile()) {
+                createdFolders.add(folder);
+            }
+            if (!workspaceFolder.mkdirs()) {
+                // mkdirs may have made some of the parents before it failed
+                removeCreatedFolders();
+                String err = NdStrings.getFormattedString("WorkspaceFolderNotCreated", workspaceFolderName);
+                showFolderError(err);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Removes the folders that this wizard made for a workspace that could not be created. A
+     * folder that has gained contents is kept, since delete refuses a directory with entries.
+     */
+    private void removeCreatedFolders() {
+        for (File folder : createdFolders) {
+            if (folder.isDirectory()) {
+                folder.delete();
+            }
+        }
+        createdFolders.clear();
     }
 
     private void showFolderError(String message) {
